Resolving the picture of a translated field looks the target table or view up in the default database definition twice: once to see whether it exists and once more to fetch its definition for the field scan. The table and view branches each carry that double lookup, a separate null check and an extra level of nesting, plus dead initial assignments. This makes the mask lookup harder to read and to keep in step between the two branches. The wanted outcome is one lookup per name, with exactly the same masks returned as today.

In transPictur the translated name in fNewTabFld is split by length. For 14 characters the first seven are taken as a table name. The code then asks RtSql.getDefaultDatabaseDef().findTable for that name and returns the empty result if it is null. Straight after that, it calls transPictur_GetTableDef with the same name, and that helper makes the very same findTable call. It then checks the returned definition against null again, although that check can only be reached after the first lookup already succeeded. The 17-character branch does the same with viewByName and transPictur_GetViewDef.

So each successful mask lookup resolves the same name twice. There are two null tests for one fact and an indented field loop sitting under a condition that, in practice, is always true. Nothing here is wrong in outcome, but the shape hides the simple rule. The rule is: look up the table or view, give up with an empty mask if it is unknown, otherwise scan its fields for the first name that compares equal.

I keep the private helpers transPictur_GetTableDef and transPictur_GetViewDef as the single place where the lookup happens and drop the direct RtSql calls in the branches. Each branch then assigns the helper's result to xTableDef or xViewDef, returns result when it is null, and runs the field loop without the extra nesting. The other option the code suggests is to keep the inline RtSql calls and delete the helpers. I prefer calling the helpers because they already exist for exactly this purpose, so each branch names what it fetches. I do not try to merge the table and view loops into one. IRtTableDef and IRtViewDef are separate interfaces, and I cannot be sure their getField results share a type with getName and getMask. Forcing them together would need casts or new abstractions that this file has no basis for.

The early exit keeps the order of operations. The name is still cut with Sys.copy before the lookup. The field name is still cut with the same offsets, 9 for tables and 12 for views, after the lookup succeeds. The loop still returns the mask of the first matching field, and an unknown table, view or field still yields the empty string, so the comment inside the loop stays true. The comment above the branches, which says any other length gives an empty mask, is also untouched in meaning. The initial assignments of empty strings to xTableName and xFieldName go away. Each variable is assigned inside its branch before it is read, and neither is read outside the branches, so Java's definite-assignment rules are satisfied. Each branch declares its own iStop inside its own block, as now.

As an example, take fNewTabFld equal to "R034FUN.NumCad". That is 14 characters, so xTableName is "R034FUN" and xFieldName is "NumCad". Today findTable("R034FUN") runs twice before the loop. Afterwards it runs once, and the loop compares each field name with "NumCad" exactly as before, returning the same mask. For a name such as "X999XXX.AbcDef" whose table is unknown, both versions return an empty string. Today that happens after the first findTable, and afterwards after the single helper call returns null. A 17-character name such as "R034FUNVIE.NumCad" takes the view path with "R034FUNVIE" and "NumCad", again with one viewByName call instead of two.

Callers see nothing different. getNewPictur still returns transPictur's result. Code that sets a name with setNewTabFld and then reads getNewPictur, or that translates first with setOldTabFld and getHasTrans, gets the same strings. No public name changes. The only observable difference is that the default database definition is consulted once rather than twice when the table or view is found, which matters only if findTable or viewByName had side effects. That is probably not the case for lookups by name.

A test should pin down four things. A known table with a matching field returns that field's mask. A known table without the field returns an empty string. An unknown table or view returns an empty string. Any length other than 14 or 17 returns an empty string. The view path needs the same known and unknown cases. Checking that the lookup helper is invoked once per call would document the point of the cleanup, but the mask values are what must not move.

@@ -159,8 +159,6 @@
   String xTableName;
   String xFieldName;
 
-  xTableName = "";
-  xFieldName = "";
   // A 14-character name is read as a 7-character table, one skipped separator and a 6-character
   // field. A 17-character name is read as a 10-character view, a separator and a 6-character
   // field. Any other length gives an empty mask.
@@ -168,23 +166,20 @@
   {
     //Tabela
     xTableName = Sys.copy( fNewTabFld , 1 , 7 );
-    if ( RtSql.getDefaultDatabaseDef().findTable( xTableName ) == null )
+    xTableDef = this.transPictur_GetTableDef( xTableName );
+    if ( xTableDef == null )
     {
       return result;
     }
     xFieldName = Sys.copy( fNewTabFld , 9 , Sys.length( fNewTabFld ) );
-    xTableDef = this.transPictur_GetTableDef( xTableName );
-    if ( xTableDef != null )
-    {
-      int iStop = Sys.pred( xTableDef.getFieldCount() );
-      for( int i = 0; i <= iStop; i++ )
-      {
-        // Returns the mask of the first field whose name compares equal; an unknown table, view or
-        // field yields an empty string.
-        if ( SysUtils.compareText( xTableDef.getField( i ).getName() , xFieldName ) == 0 )
-        {
-          return xTableDef.getField( i ).getMask();
-        }
+    int iStop = Sys.pred( xTableDef.getFieldCount() );
+    for( int i = 0; i <= iStop; i++ )
+    {
+      // Returns the mask of the first field whose name compares equal; an unknown table, view or
+      // field yields an empty string.
+      if ( SysUtils.compareText( xTableDef.getField( i ).getName() , xFieldName ) == 0 )
+      {
+        return xTableDef.getField( i ).getMask();
       }
     }
   }
@@ -193,21 +188,18 @@
   {
     //View
     xTableName = Sys.copy( fNewTabFld , 1 , 10 );
-    if ( RtSql.getDefaultDatabaseDef().viewByName( xTableName ) == null )
+    xViewDef = this.transPictur_GetViewDef( xTableName );
+    if ( xViewDef == null )
     {
       return result;
     }
     xFieldName = Sys.copy( fNewTabFld , 12 , Sys.length( fNewTabFld ) );
-    xViewDef = this.transPictur_GetViewDef( xTableName );
-    if ( xViewDef != null )
-    {
-      int iStop = Sys.pred( xViewDef.getFieldCount() );
-      for( int i = 0; i <= iStop; i++ )
-      {
-        if ( SysUtils.compareText( xViewDef.getField( i ).getName() , xFieldName ) == 0 )
-        {
-          return xViewDef.getField( i ).getMask();
-        }
+    int iStop = Sys.pred( xViewDef.getFieldCount() );
+    for( int i = 0; i <= iStop; i++ )
+    {
+      if ( SysUtils.compareText( xViewDef.getField( i ).getName() , xFieldName ) == 0 )
+      {
+        return xViewDef.getField( i ).getMask();
       }
     }
   }
